A supplier contact holds its phone and its extension (分机号) as two separate strings, and nothing gives a number that reaches the person directly. Any screen that wants to call someone behind a switchboard has to join the two itself or leave the user to key in the extension.

A contact should be able to supply one dialler-ready number: the phone, a pause, then the extension, with spaces, dashes and similar characters dropped. Without an extension it is just the phone; without a phone it is empty text. Existing values and the way a contact is passed between screens must stay as they are.

The contact's own description lists 电话 and 分机号 as separate fields, and the extension getter simply returns the raw string. That is fine for showing the two values side by side, but it leaves out the thing the pair exists for: calling the person. The bean knows both halves and what each one means, yet offers no way to get them as a single number that a dialler understands.

The consequence falls on whoever places the call. Passing only the phone reaches the switchboard, and gluing the two strings together gives a wrong number, because the extension has to be sent after the call connects. Contact lists in both the purchase and the person parts of the program use this same type through their own adapters, so a joining rule written in one screen would probably have to be repeated in another. The rule depends only on the contact's own data, so it belongs on LinkBean.

The platform already has the pieces. PhoneNumberUtils.PAUSE is the comma a dialler treats as a short pause, and stripSeparators removes formatting such as spaces, dashes and brackets. I prefer these to a hand-written regular expression and a bare comma, since the platform decides what its dialler accepts. It costs one import from a library the file already relies on for Parcel.

I compute the value on each call instead of storing it. The Parcel constructor reads id, username, job_name, phone and number in a fixed order, and its comment warns that a mismatch shifts values between fields; a stored combined number would mean touching that order for something that follows from two existing strings. I also avoid a get prefix and call the method toDialNumber. The other accessors mirror plain fields, and a serializer that works from getters could otherwise pick up the combined number as an extra property. The existing getters keep returning exactly what they hold.

Take a contact with phone "0512-6666 8888" and number "801". Today the only results are those two strings, and plain concatenation gives "0512-6666 8888801", which is not the right number at all. With the new method the phone becomes "051266668888", the extension stays "801", and the result is "051266668888,801". If number is null or "", the result is "051266668888" with no trailing comma, which matters because a dangling pause serves no purpose.

The missing-value cases need a definite answer. A contact built with the empty constructor has null in both fields, so each is turned into empty text before anything is joined. An extension such as "-" or a single space also strips down to nothing and counts as absent. When the phone is empty I return empty text even if an extension exists, because dialling "801" on its own from a mobile would call something unrelated. Callers can then disable their call button with a plain isEmpty check, with no second test for null.

There are limits I accept. Two numbers typed into one phone field, for example separated by a slash, would be run together once the slash is stripped; guessing which one is meant is not the bean's business. An extension of "0" is treated as a real one, since I know of no rule that gives it another meaning; whether the server ever sends it to mean none still has to be checked. The method returns a bare number and not a tel link, and its comment says that a caller building one should encode it, because a "#" left raw would be read as the start of a fragment.

Tests should pin down the joined form with formatting in the phone, the phone alone for a null, empty and punctuation-only extension, and empty text when the phone is missing while the extension is set. A parcel round trip is worth adding too, checking that the restored contact gives the same dial number and the same raw phone and number. Since the stripping is platform code, these tests have to run on a device or with an Android runtime such as Robolectric. The file's opening comment and the field description also gain a mention of the combined number, so that a reader looking at the extension finds it.

@@ -3,11 +3,15 @@
  * Parcelable, so a single contact can be passed between components while ContactBean itself
  * cannot. Every value is a string, including the score, so the no-score case is tested with
  * "-1".equals(...) rather than numerically.
+ *
+ * A contact keeps its phone and extension apart, as they arrive. LinkBean.toDialNumber() joins
+ * them on demand for the dialler. The joined value is never stored or parcelled.
  */
 package com.galnovik.urban.environmental.purchase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import java.util.List;
 
 /**
@@ -57,7 +61,7 @@
      * @Fields: 姓名
      * @Fields: 职位
      * @Fields: 电话
-     * @Fields: 分机号
+     * @Fields: 分机号，与电话分开保存，合并后的拨号号码见 toDialNumber()
      */
     public static class LinkBean implements Parcelable {
         private String id;
@@ -90,6 +94,36 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Joins phone and extension into one number for the dialler: the phone, a pause, then the
+         * extension, each without spaces, dashes and other separators.
+         *
+         * Without a usable extension this is the phone alone. Without a usable phone it is an
+         * empty string, even if there is an extension, because an extension cannot be reached on
+         * its own. It is never null.
+         *
+         * The result is a bare number. Encode it when building a tel: Uri, since it may hold '#'.
+         * Deliberately not named as a getter, so it is not taken for a field of the bean.
+         */
+        public String toDialNumber() {
+            String dialPhone = stripToDialable(phone);
+            String dialExtension = stripToDialable(number);
+            if (dialPhone.isEmpty() || dialExtension.isEmpty()) {
+                return dialPhone;
+            }
+            return dialPhone + PhoneNumberUtils.PAUSE + dialExtension;
+        }
+
+        /**
+         * Drops the separators from a stored value. A missing value becomes an empty string.
+         */
+        private static String stripToDialable(String value) {
+            if (value == null) {
+                return "";
+            }
+            return PhoneNumberUtils.stripSeparators(value);
         }
 
         /**
